On the entry editing screen, two single taps can destroy data with no way back. Delete removes the stored entry at once and closes the screen, so a stray tap shifts the whole list and loses that entry. Back, either the on-screen button or the hardware key, closes the screen immediately, even after the user has typed a name, number or password that has not been saved. Both should ask first. Delete should remove nothing until the user confirms. Back should warn only when a field really differs from what the screen opened with.

Today OnDeleteClicked acts on the first tap. It reads count, and if alarmIndex is below it, it copies every later slot down by one, blanks the old last slot, lowers count, shows the delete_success toast and finishes. There is no second step. With count 4 and alarmIndex 1, one touch on Delete copies slot 2 into slot 1 and slot 3 into slot 2, blanks slot 3 and writes count 3 before the user can react. The only way back is to type the entry in again, and that includes a four-digit password the user may not remember.

OnBackClicked is simply finish(), and the activity does not override the hardware back key, so that also finishes by default. Both throw away whatever is in the fields. Suppose a new entry where the user has typed the name "Home", a number and two password digits. Back closes the screen and all of it is gone. OnDoneClicked is the only place that saves the fields, and it only writes when all the checks pass, so an accidental back press, or even a tap made while a toast is still on screen, loses the input.

The cause is the same in both cases. The screen has no confirmation step and no idea what it started with. I want one purpose here: protect the user from losing data by accident. Delete gets a confirmation dialog. Leaving gets a check for unsaved changes and a dialog only when that check says something changed.

For Delete I keep the public OnDeleteClicked, because the layout probably binds it by name through onClick. It now only builds an AlertDialog when alarmIndex is below count. The old removal body moves unchanged into a private deleteEntry that the positive button calls. deleteEntry reads count again and keeps its own alarmIndex < listsize guard. That costs nothing, and it makes sure the shift still works from the current stored state when it runs. The shifting loop, the blanking of the last slot, the toast and finish() stay exactly as they are. Confirmed deletion therefore behaves exactly as a tap does today. For a new entry, where alarmIndex is at or above count, there is still no dialog and nothing is written, and the screen stays open.

The delete message names the entry by reading "name"+alarmIndex from the preferences. It does not use the name field, because the stored entry is what gets removed, and the user may already have changed the text in the field. Done refuses an empty name, so a stored name is normally non-empty.

For leaving I need a baseline. I add four strings, mOrigName, mOrigNumber, mOrigUssd and mOrigPasswd, all starting as empty. onCreate fills them right after the loading block and before the keypad grid is built. I take the snapshot from the fields themselves, not from the stored keys, and this matters. The loading code spreads a stored password into the boxes only when it is exactly four characters long, and otherwise leaves them empty. If I compared against the stored string, an entry whose password has some other length would count as changed as soon as the screen opened, and Back would nag for no reason. Compared against what the fields actually show, an untouched screen always matches.

The four boxes are joined into a password in OnDoneClicked, and now also in the snapshot and in the change check. So I pull that expression into a private currentPassword() that returns the same concatenation in box order. OnDoneClicked calls it in place of its inline expression, and the comment that explained the join moves onto the helper. The length check and the rest of the save path are untouched, so the saved string is the same as today.

hasUnsavedChanges compares the name, number and USSD text and currentPassword() against the snapshot. confirmLeave finishes at once when nothing differs. Otherwise it shows a dialog with a Discard button that calls finish() and a cancel button with a null listener, which just dismisses the dialog and leaves every field and the index counter as they were. OnBackClicked calls confirmLeave. The new onBackPressed override shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched screen keeps the platform's normal back behaviour.

I considered asking only on Back and leaving Delete alone, or always asking on Back whether or not anything changed. Deleting is the more destructive of the two, because it rewrites several slots and the count, so it clearly needs the guard. A dialog on every Back, even with nothing typed, would teach users to tap through it without reading. Comparing against the opening state keeps the prompt rare enough to mean something. I also considered autosaving on back instead of asking. That fits badly with OnDoneClicked, which refuses to save until the name, number and a full password are present, so a half-typed new entry could not be saved anyway.

A few cases need care. Typing a digit and then deleting it with the keypad leaves the box empty again, so the screen matches its snapshot and Back leaves without asking, which is right. Editing a field and typing the original text back also counts as no change. A successful Done still calls finish() directly and never goes through the check. A failed Done leaves the fields changed, so a later Back asks, which is what I want. The masked password boxes are never shown in a dialog message. If the screen is recreated, the snapshot is taken again in onCreate before the platform restores the view state, so it probably still reflects what was loaded from storage, though that ordering is worth confirming in a test.

Dialog titles and buttons use the framework strings android.R.string.dialog_alert_title, ok and cancel, so they are localised for free. The two messages and the Discard label are written as literals because this change stays inside the activity. Moving them into the app's string resources next to please_enter_the_name is a natural follow-up. The new imports are android.app.AlertDialog and android.content.DialogInterface. The file header comment described Delete as moving entries and Back as unconditional, so I extend it to mention the confirmation and the unsaved-changes prompt.

Nothing a caller relies on changes. EditActivity still starts the screen with an Intent carrying "index", and the stored keys and count format are identical. The existing show-password test exercises the checkbox, which I do not touch.

A test should pin down several things. Tapping Delete on an existing entry writes nothing until the positive button is pressed: count stays 4 and slot 1 keeps its name. After confirming, the shift leaves count 3 and slot 1 holding what slot 2 held. Cancelling leaves storage untouched and the activity open. Opening an existing entry and pressing back finishes immediately. Changing the name and pressing back shows a dialog instead of finishing. A stored password of three characters does not trigger the prompt on an untouched screen. And Done still saves "1234" when the boxes hold 1, 2, 3 and 4.

@@ -5,13 +5,16 @@
  * picks the entry: below count it is loaded into the fields, at or above count a save appends a
  * new entry. The four password boxes are filled from a 12-cell on-screen keypad. The field index
  * counts filled boxes and is shared by insertNum, delNum and the text watchers, which must agree
- * on it. Done checks the fields and writes the entry, and Delete moves later entries down one slot
- * and lowers count. Both end by finishing the activity.
+ * on it. Done checks the fields and writes the entry, and Delete, once confirmed in a dialog, moves
+ * later entries down one slot and lowers count. Both end by finishing the activity. Leaving with
+ * Back, on screen or hardware, asks first when any field differs from what the screen opened with.
  */
 package com.echo.gsmalarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +64,14 @@
 	private int                        index = 0;
 	private SharedPreferences          sp;
 	private GridView                   mNumberLayout;
+	/**
+	 * Field contents as first shown, so leaving the screen can tell whether anything was typed
+	 * that Done has not saved. For a new entry all four stay empty.
+	 */
+	private String                     mOrigName = "";
+	private String                     mOrigNumber = "";
+	private String                     mOrigUssd = "";
+	private String                     mOrigPasswd = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +200,12 @@
 				index = 4;
 			}
 		}
+		// The snapshot comes from the fields, not from the stored keys, so a stored password that
+		// is not four characters long (and therefore left out of the boxes) is not seen as a change.
+		mOrigName = mNameEdit.getText().toString();
+		mOrigNumber = mNumberEdit.getText().toString();
+		mOrigUssd = mUssdEdit.getText().toString();
+		mOrigPasswd = currentPassword();
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// Builds the twelve cells of a 3x4 keypad in grid order: digits 1 to 9, then a blank cell,
 		// then 0, then delete. The key "ItemImage" is bound to R.id.ItemImage by the SimpleAdapter
@@ -344,7 +361,58 @@
 	}
 	public void OnBackClicked(View v)
 	{
-		finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmLeave();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Joins the four boxes in order, so boxes holding 1, 2, 3 and 4 give "1234".
+	 */
+	private String currentPassword()
+	{
+		return mNumText1.getText().toString() + mNumText2.getText().toString() + mNumText3.getText().toString() + mNumText4.getText().toString();
+	}
+	/**
+	 * True when any field differs from what it held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !mNameEdit.getText().toString().equals(mOrigName)
+				|| !mNumberEdit.getText().toString().equals(mOrigNumber)
+				|| !mUssdEdit.getText().toString().equals(mOrigUssd)
+				|| !currentPassword().equals(mOrigPasswd);
+	}
+	/**
+	 * Finishes at once when nothing changed. Otherwise asks whether to drop the changes, and only
+	 * Discard finishes; cancelling leaves every field and index as they are.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Discard the changes made to this entry?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	/**
 	 * Hides the soft keyboard by passing the number field's window token to the input method
@@ -356,12 +424,35 @@
 		imm.hideSoftInputFromWindow(mNumberEdit.getWindowToken(), 0);
 	}
 	/**
+	 * Asks before removing an existing entry; nothing is written unless the user confirms. For a
+	 * new entry (alarmIndex at or above count) no dialog appears, nothing is written and the
+	 * activity stays open.
+	 */
+	public void OnDeleteClicked(View view)
+	{
+		int listsize = sp.getInt("count", 0);
+		if(alarmIndex < listsize)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete \"" + sp.getString("name"+alarmIndex, "") + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+	/**
 	 * Removes the entry by shifting the later entries down one slot. Example: with count 4 and
 	 * alarmIndex 1, slot 2 is copied to 1 and slot 3 to 2, then slot 3 is blanked and count
-	 * becomes 3. For a new entry (alarmIndex at or above count) nothing is written and the
-	 * activity stays open.
-	 */
-	public void OnDeleteClicked(View view)
+	 * becomes 3. count is read again here so the shift works from the stored state at the moment
+	 * the user confirms.
+	 */
+	private void deleteEntry()
 	{
 		int listsize = sp.getInt("count", 0);
 		if(alarmIndex < listsize)
@@ -412,8 +503,7 @@
 			return;
 		}	
 		String ussd = mUssdEdit.getText().toString();
-		// Joins the four boxes in order, so boxes holding 1, 2, 3 and 4 give "1234".
-		String passwd = mNumText1.getText().toString() + mNumText2.getText().toString() + mNumText3.getText().toString() + mNumText4.getText().toString();
+		String passwd = currentPassword();
 		// With one digit per box, a length below 4 means at least one box is still empty.
 		if(passwd.length() < 4)
 		{
